The NotNullOrBlank annotation accepts a `message` attribute, but the validator throws it away. Every failure is rewritten to "<fieldName> must not be null or blank", even when a use of the annotation supplies its own message, for example a translated text or a resource-bundle key. That breaks the usual Bean Validation contract that an explicit `message` is what gets reported.

When a use leaves `message` at its default, the per-field wording should stay exactly as today. When a use gives its own message, that message should be the violation that is reported.

I'll make `addConstraintViolationMessage` return early unless the annotation's `message` equals the default text. The default text becomes one constant that both the annotation default and the validator use.

Today `isValid` rejects a value that is null or blank and then calls `addConstraintViolationMessage`. That method always does two things. It calls `context.disableDefaultConstraintViolation()`, then builds and adds a violation whose template is `fieldName + " must not be null or blank"`. Disabling the default violation is what throws away the `message()` attribute. The default violation is the one the provider builds from the annotation's `message()`, and it is never reported. `initialize` only copies `fieldName`, so the validator cannot even tell whether a message was supplied.

Take `@NotNullOrBlank(fieldName = "email")` on a field holding "  ". The result is one violation, "email must not be null or blank", and that must stay the same.

Now take `@NotNullOrBlank(fieldName = "email", message = "{user.email.required}")` on the same value. Today it also reports "email must not be null or blank", and the bundle key is silently ignored. After the fix it should report only the default violation, which the provider interpolates from "{user.email.required}".

The cause is that the validator treats the per-field text as a replacement for every message. It should only replace the generic default. So the validator needs the annotation's message.

In `initialize` I copy `constraintAnnotation.message()` into a new private `message` field beside `fieldName`. In `addConstraintViolationMessage` I return straight away when that message differs from the default. In that case the default violation is left enabled and the provider reports the supplied message, interpolated as usual.

To tell "default" from "supplied" without repeating the string literal, I add a package-private constant `DEFAULT_MESSAGE` in `Validator` and point the annotation's default at it: `String message() default Validator.DEFAULT_MESSAGE;`. That is a valid constant expression for an annotation default. The text of the default stays exactly "Field must not be null or blank", so nothing changes for code that reads `message()` reflectively.

I considered reading the default through reflection, via `getDefaultValue()` on the `message` method. It costs a lookup and a checked exception for no gain over a shared constant.

I also considered always adding the per-field violation and keeping the default as well. That would report two violations for one field in the case where no message is given, which is worse than today.

One edge case is a use that writes `message = "Field must not be null or blank"` explicitly. It cannot be told apart from the default, so it still gets the per-field text. I accept that, because it produces the more specific wording of the same meaning.

Annotation members are never null, so after `initialize` the `message` field always holds a real string. A validator built by hand and never initialized would have a null `message`. `DEFAULT_MESSAGE.equals(null)` is false, so it would leave the default violation alone instead of building "null must not be null or blank". That is arguably better, and it follows the existing rule that `initialize` runs first.

While I am in this method, I also fix the dangling builder. After `.addConstraintViolation()` the chain calls `buildConstraintViolationWithTemplate(...)` a second time and drops the returned builder. That second builder never adds anything, but it reads as if a second violation were intended. Ending the chain at `addConstraintViolation()` keeps the same single violation in the default-message case. The comment about turning off the default violation needs extending so it says this only happens when no message was supplied.

The header comment currently says `initialize` copies `fieldName` and that `isValid` uses it to build the message. That becomes false, so I extend it to say both attributes are copied and that the per-field text only applies when `message` is left at its default.

There are no call sites that pass `message` today, so every existing use keeps its current output.

A test should cover four cases:
- With only `fieldName` given, a blank or null value yields exactly one violation reading "<fieldName> must not be null or blank".
- With a custom literal message, that literal is the single violation and no per-field text appears.
- With a message in braces, the interpolated bundle text is reported.
- A value such as " a " still passes in all configurations.

@@ -1,8 +1,9 @@
 /*
  * Defines a Bean Validation constraint that rejects a String that is null or holds only
- * whitespace, and reports the failure with a message naming the field. The nested validator copies
- * fieldName from the annotation in initialize, and isValid later uses that name to build its
- * violation message.
+ * whitespace, and reports the failure with a message naming the field unless the annotation
+ * supplies its own message. The nested validator copies fieldName and message from the annotation
+ * in initialize; isValid builds the per-field text only when message is left at its default, and
+ * otherwise lets the supplied message stand as the violation.
  */
 package com.dalrafen.commons.validation;
 
@@ -33,14 +34,26 @@
     public static class Validator implements ConstraintValidator<NotNullOrBlank, String>
     {
         /**
+         * The text message() falls back to when a use of the annotation gives none. It is shared
+         * with the annotation so the validator can tell a supplied message from the default one.
+         */
+        static final String DEFAULT_MESSAGE = "Field must not be null or blank";
+
+        /**
          * Set by initialize before isValid runs, and null until then.
          */
         private String fieldName;
+
+        /**
+         * The annotation's message(), set by initialize alongside fieldName.
+         */
+        private String message;
 
         @Override
         public void initialize(final NotNullOrBlank constraintAnnotation)
         {
             fieldName = constraintAnnotation.fieldName();
+            message = constraintAnnotation.message();
         }
 
         @Override
@@ -60,17 +73,23 @@
         private void addConstraintViolationMessage(
                 final ConstraintValidatorContext context, final String fieldName)
         {
-            // Turning off the default violation replaces the generic message() text with per-field
-            // text, e.g. fieldName "email" gives "email must not be null or blank".
+            // A message supplied on the annotation is already the default violation, so it is left
+            // in place and reported as given.
+            if (!DEFAULT_MESSAGE.equals(message))
+            {
+                return;
+            }
+            // Only when message() is left at its default, turning off the default violation
+            // replaces the generic text with per-field text, e.g. fieldName "email" gives
+            // "email must not be null or blank".
             context.disableDefaultConstraintViolation();
             context.buildConstraintViolationWithTemplate(
                     fieldName + " must not be null or blank")
-                    .addConstraintViolation()
-                    .buildConstraintViolationWithTemplate(fieldName + " must not be null or blank");
+                    .addConstraintViolation();
         }
     }
 
-    String message() default "Field must not be null or blank";
+    String message() default Validator.DEFAULT_MESSAGE;
 
     Class<?>[] groups() default {};
 
